Lock screen campaigns can be limited by total impressions (tipu) and daily impressions (dipu), but not per hour. The campaign already counts this hour's impressions, yet nothing reads that count, so a campaign stays displayable however often it has been shown in the current hour. Campaigns need an optional hourly impression cap from the allocation response, sent as `hipu` next to `tipu` and `dipu`. Once the cap is reached, the campaign should stop being displayable until the next hour. Campaigns without the field should behave exactly as they do now.

Right now the campaign's display gate is `canDisplayNow`. It asks the base class about the creative's own schedule, then rejects the campaign if `reachedTipu()` or `reachedDipu()` is true. Both caps follow the same pattern. An int read through Gson (`tipu`, `dipu`) counts as "capped" only when it is greater than zero, and the comparison uses `>=` against a stored count fetched through `BuzzLocker`. Separately, the class keeps a transient `hourlyImps` counter. `incrImp` bumps it and `initHourlyImps` resets it, and the comment says it counts this hour's impressions. No method in the class reads it, so this per-hour bookkeeping has no effect on what gets displayed. That is the gap: the counting half of an hourly cap exists, but no cap value or check goes with it.

The missing pieces are a cap value from the server and a check that joins the existing ones. I plan to add a `hipu` int field with `@SerializedName("hipu")`, named after its two siblings. I will also add `isHourlyImpressionCapped()` (true when `hipu > 0`) and `reachedHipu()`, which compares `hourlyImps >= hipu`. Then `canDisplayNow` gets one more `&& !reachedHipu()`, and its doc comment now names the hourly cap too, so it stays accurate.

I considered mirroring `reachedTipu`/`reachedDipu` and reading an hourly counter from `BuzzLocker`. Nothing like that is called in this class today, and inventing one would mean calling something that may not exist. The counter the class already owns is the obvious source: it is what `incrImp` feeds. The price is that the hourly count lives only in memory. It is lost when the process dies and is not shared between `Campaign` instances. For an hourly limit that is an acceptable weakness, and the doc comment on `reachedHipu` will say so, so nobody assumes it persists the way the total and daily counts do.

Compatibility comes from the zero default. Gson leaves `hipu` at 0 when the response does not carry it, so `isHourlyImpressionCapped()` is false, `reachedHipu()` short-circuits to false, and `canDisplayNow` returns exactly what it returns today. No existing field, name or serialized key changes. Callers such as the rolling logic, which probably calls `canDisplayNow` for each candidate, simply see fewer displayable campaigns once an hourly cap is hit.

`updateDeserializableAttributes` must also copy the new value, or a refreshed campaign would keep the old cap. I will add `this.hipu = campaign.hipu;` right after the `dipu` copy. `hourlyImps` stays untouched there, since it is transient local state that the field comment says is kept across updates. A mid-hour refresh that lowers the cap therefore applies at once to the impressions already counted. I think that is the right reading of a cap.

For the `incrImp` comment, I will point out that `reachedHipu` compares the count with `hipu`, so whoever resets the hour knows what depends on it. I also want a plain `getHourlyImps()` accessor. Apart from `reachedHipu`, the counter can't be observed outside the class, and the hourly limit can't be tested or logged without it.

Two examples, assuming the base schedule allows display and the total and daily caps are not reached. With `hipu` = 3 and three calls to `incrImp` in the current hour, `hourlyImps` is 3. Today `canDisplayNow` returns true. After the change, `reachedHipu()` sees 3 >= 3 and `canDisplayNow` returns false until `initHourlyImps` sets the count back to 0. With `hipu` absent (0) and any number of impressions, `canDisplayNow` returns true before and after.

A test should cover several cases. It should show that a campaign with `hipu` 0 is never hourly-capped, whatever `hourlyImps` is. With `hipu` = 2, the campaign should stay displayable after one `incrImp` and be blocked after two, which pins the `>=` boundary. `initHourlyImps` should make it displayable again. `updateDeserializableAttributes` should carry a new `hipu` over while keeping the current `hourlyImps`. Because `canDisplayNow` also touches `BuzzLocker` through the other caps, those tests probably need `tipu` and `dipu` left at 0, so the short-circuit keeps them away from it.

@@ -40,6 +40,8 @@
     protected int tipu;
     @SerializedName("dipu")
     protected int dipu;
+    @SerializedName("hipu")
+    protected int hipu;
     @SerializedName("remove_after_impression")
     protected boolean removeAfterImpression;
     @SerializedName("prevent_remove_in_pool")
@@ -99,12 +101,12 @@
     }
 
     /**
-     * Besides the creative's own schedule, a campaign whose total or daily impression cap is
-     * reached is not displayed.
+     * Besides the creative's own schedule, a campaign whose total, daily or hourly impression cap
+     * is reached is not displayed.
      */
     @Override
     public boolean canDisplayNow() {
-        return super.canDisplayNow() && !reachedTipu() && !reachedDipu();
+        return super.canDisplayNow() && !reachedTipu() && !reachedDipu() && !reachedHipu();
     }
 
     public boolean isTotalImpressionCapped() {
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Counts this hour's impressions; initHourlyImps starts a new hour.
+     * Counts this hour's impressions, which reachedHipu compares with hipu; initHourlyImps starts
+     * a new hour.
      */
     public void incrImp() {
         hourlyImps++;
@@ -140,6 +143,22 @@
 
     public void initHourlyImps() {
         hourlyImps = 0;
+    }
+
+    public int getHourlyImps() {
+        return hourlyImps;
+    }
+
+    public boolean isHourlyImpressionCapped() {
+        return hipu > 0;
+    }
+
+    /**
+     * True once this hour's impressions, counted by incrImp, reach hipu (hourly impressions per
+     * user). Unlike tipu and dipu, the count is kept in memory only.
+     */
+    public boolean reachedHipu() {
+        return isHourlyImpressionCapped() && hourlyImps >= hipu;
     }
 
     public boolean isRemoveAfterImpression() {
@@ -255,6 +274,7 @@
         this.firstDisplayOnly = campaign.firstDisplayOnly;
         this.tipu = campaign.tipu;
         this.dipu = campaign.dipu;
+        this.hipu = campaign.hipu;
         this.removeAfterImpression = campaign.removeAfterImpression;
         this.preventRemoveInPool = campaign.preventRemoveInPool;
         this.unlockReward = campaign.unlockReward;
